ComposableContent keeps the arguments of three unrelated constructors in the same seven fields, so invoke has to cast them back by mode, under names that often say something else: in mode 1, for example, the Context sits in innerCallback and the confirm action in context. A mistake there compiles and only fails, or draws the wrong state, when the piece is drawn. Let invoke work with each mode's own arguments under fitting names and types, checked by the compiler. The three constructors, the public fields and everything that is drawn must stay as they are.

The class serves three modes, and each constructor fills the same seven fields with whatever its own mode needs. When invoke runs, it looks at this.mode and casts the loosely typed fields back to what that mode's constructor received. The header comment already admits this: it says that each branch casts the fields back and that the field names do not match their content in every mode.

The mismatch is easy to see in the branches. In mode 0, this.context is cast to androidx.compose.foundation.lazy.d0_2 and this.innerCallback to a snapshots.s_2 collection. In mode 1, this.context is a Function0 and this.innerCallback is the Context. In mode 2 these two swap meaning again, because this.context is the Context and this.innerCallback is a Function2.

The cause is that the only link between a mode and its types is the reader's memory. The constructors take precise types, but that precision is lost once the values are stored in shared fields. If someone working in the mode 1 branch writes this.context as Context, as the mode 2 branch rightly does, the compiler accepts it. The cast then throws a ClassCastException during drawing, because that field holds the confirm action in mode 1.

The states are a quieter trap. flagState, valueState, messageState and dialogState are all c1_2<*>, so a mix-up between them does not fail at a cast on the state object itself. In mode 0, flagState is the text of the field, which the name does not suggest, and the branch needs a comment to say so. In mode 1, the same field feeds the title.

I want the knowledge of what each argument is to live in one place per mode, and I want it typed. So I give the class a private sealed class, Piece, with the subclasses Column, Dialog and Button. Each subclass declares its seven values with the types that its branch works with. Every constructor builds the subclass for its own mode, and invoke matches on that object instead of on the mode number. After an is check, Kotlin smart-casts piece, so the field casts in the branches are no longer needed.

Another way would be to keep the fields and add private getters such as a typed listState that casts this.context. That gives better names, but the casts remain, and nothing stops one branch from calling a getter that belongs to another mode. Splitting the class into three Function2 classes would be the cleanest design, but callers construct ComposableContent by name, so that reaches beyond this class. Moving the branches into three private functions would shorten invoke without solving the typing problem.

The public fields have to stay. They are plain public vals, and other code may read them, although I have not established that any does. Each constructor therefore goes on assigning them as it does today, and the Piece holds references to the same objects. The cost is one small extra object per instance, which I accept in exchange for not changing the public surface. The header comment should say that invoke no longer draws from these fields, so that nobody goes back to them by habit.

In the constructors I build the Piece with named arguments. Several of its parameters are c1_2<*>, so the compiler cannot notice two of them in the wrong order. With textState = flagState and selectedState = stateHolder written out, the mapping can be checked by eye. This limit is worth being honest about: the sealed class rules out confusion between a Context, a callback and a list state, but for the states it only offers better names.

I keep the static types that the branches use now. The callback is declared as Function2<*, *, *> and the confirm action as Function0<*>, even though the constructors take more specific types. ForgetPasswordAction and ToolboxScreenLambda then receive arguments of the same static type as today, and the constructor arguments fit because they are subtypes. For the state that feeds the ToolboxLambda inside the text field I choose the name fieldSlotState, because the existing comment says only that it fills one of the field's content slots.

As a first example, take a mode 0 instance whose flagState.value is "abc" and whose messageState.value is null. At present, text is read from this.flagState and becomes "abc", and the message block is skipped because the null check fails. Afterwards, text comes from piece.textState, which is the same state object, so it is again "abc", and piece.messageState.value is null, so the message is skipped again. If the message value is "Not found", both forms pass "Not found" to se.b.

As a second example, take a mode 1 instance built with a confirm function and a Context. Today the branch reads the function with this.context as Function0<*> and the Context with this.innerCallback as Context. The new branch reads piece.onConfirm and piece.appContext and gets the same two objects. Swapping them inside that branch would no longer wait for a draw to fail, since a Function0 is not accepted where the declared type is Context.

The drawing itself must not move. The skip test in each branch still compares the low two bits of p2 with 2 and then asks A(), so a p2 of 2 with A() true leads to R() in all three modes. The group keys, the lambda numbers 10, 12 and 5, and the order of arguments to DialogTextContent, SelectableListContent and ForgetPasswordAction are kept. In mode 2, h and f are still both called through the non-short-circuit or, with the same Context and callback.

The when also changes in character. Today the last branch is an else, so any mode other than 0 or 1 would draw the button. With a sealed type the three is branches are exhaustive, and a fourth subclass would not compile until invoke handles it. No instance can reach a different branch than before, because each constructor sets the mode and the matching Piece together. The comments that speak of flagState in mode 0 and of context in mode 1 need the new names, or they would describe fields that invoke does not read.

A test should pin the mapping rather than the rendering. For each constructor I would pass seven distinct objects and check that the public fields and mode still hold what they hold today. I would then invoke the instance with a composer that does not skip and check that the helper for that mode receives the right state in each position. The states deserve the most attention there, since they share one type. A further case per mode with p2 equal to 2 and A() returning true should see only R() called and Unit returned.

@@ -1,11 +1,12 @@
 /*
  * Puts three composable pieces into one Function2, chosen by a mode that the constructor fixes:
  * mode 0 is a column with a text field, an optional message and a list, mode 1 is a dialog, and
- * mode 2 is a button. The seven fields hold different kinds of object in each mode, so each branch
- * of invoke casts them back to the types its own constructor took, and the field names do not
- * match their content in every mode. Each branch reads the composer and change bits, returns Unit,
- * and passes the states it holds to helpers such as SelectableListContent, DialogTextContent and
- * ForgetPasswordAction.
+ * mode 2 is a button. Each constructor also builds a Piece, which keeps its arguments under names
+ * and types that fit the mode, and invoke draws from that Piece alone. The seven public fields
+ * refer to the same objects, but they hold different kinds of object in each mode, and their names
+ * do not match their content in every mode. Each branch of invoke reads the composer and change
+ * bits, returns Unit, and passes the states of its Piece to helpers such as SelectableListContent,
+ * DialogTextContent and ForgetPasswordAction.
  */
 package com.example.toolbox.community
 
@@ -34,9 +35,59 @@
     val messageState: c1_2<*>
     val dialogState: c1_2<*>
     val mode: Int
+    /** The typed arguments of this instance; its subclass always agrees with mode. */
+    private val piece: Piece
+
+    /**
+     * What one instance draws. Each subclass lists the arguments of one constructor, named after
+     * their use in invoke.
+     */
+    private sealed class Piece {
+        /** Mode 0: a column with a text field, an optional message and a list. */
+        class Column(
+            val listState: androidx.compose.foundation.lazy.d0_2,
+            val textState: c1_2<*>,
+            val fieldSlotState: c1_2<*>,
+            val messageState: c1_2<*>,
+            val dialogState: c1_2<*>,
+            val items: androidx.compose.runtime.snapshots.s_2<*>,
+            val selectedState: c1_2<*>
+        ) : Piece()
+
+        /** Mode 1: a dialog with a title, a confirm button and a text area. */
+        class Dialog(
+            val titleState: c1_2<*>,
+            val onConfirm: Function0<*>,
+            val valueState: c1_2<*>,
+            val platformController: androidx.compose.ui.platform.m2_2,
+            val messageState: c1_2<*>,
+            val appContext: Context,
+            val dialogState: c1_2<*>
+        ) : Piece()
+
+        /** Mode 2: a button that runs a ForgetPasswordAction. */
+        class Button(
+            val appContext: Context,
+            val callback: Function2<*, *, *>,
+            val flagState: c1_2<*>,
+            val valueState: c1_2<*>,
+            val messageState: c1_2<*>,
+            val dialogState: c1_2<*>,
+            val holderState: c1_2<*>
+        ) : Piece()
+    }
 
     constructor(context: Context, innerCallback: Function2<Any?, Any?, Any?>, flagState: c1_2<*>, valueState: c1_2<*>, messageState: c1_2<*>, dialogState: c1_2<*>, stateHolder: c1_2<*>) {
         this.mode = 2
+        this.piece = Piece.Button(
+            appContext = context,
+            callback = innerCallback,
+            flagState = flagState,
+            valueState = valueState,
+            messageState = messageState,
+            dialogState = dialogState,
+            holderState = stateHolder
+        )
         this.context = context
         this.innerCallback = innerCallback
         this.flagState = flagState
@@ -48,6 +99,15 @@
 
     constructor(context: androidx.compose.foundation.lazy.d0_2, flagState: c1_2<*>, valueState: c1_2<*>, messageState: c1_2<*>, dialogState: c1_2<*>, innerCallback: androidx.compose.runtime.snapshots.s_2<*>, stateHolder: c1_2<*>) {
         this.mode = 0
+        this.piece = Piece.Column(
+            listState = context,
+            textState = flagState,
+            fieldSlotState = valueState,
+            messageState = messageState,
+            dialogState = dialogState,
+            items = innerCallback,
+            selectedState = stateHolder
+        )
         this.context = context
         this.flagState = flagState
         this.valueState = valueState
@@ -63,6 +123,15 @@
      */
     constructor(flagState: c1_2<*>, context: Function0<Unit>, valueState: c1_2<*>, stateHolder: androidx.compose.ui.platform.m2_2, messageState: c1_2<*>, innerCallback: Context, dialogState: c1_2<*>) {
         this.mode = 1
+        this.piece = Piece.Dialog(
+            titleState = flagState,
+            onConfirm = context,
+            valueState = valueState,
+            platformController = stateHolder,
+            messageState = messageState,
+            appContext = innerCallback,
+            dialogState = dialogState
+        )
         this.flagState = flagState
         this.context = context
         this.valueState = valueState
@@ -73,8 +142,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (this.mode) {
-            0 -> {
+        when (piece) {
+            is Piece.Column -> {
                 val composer = p1 as androidx.compose.runtime.n_2
                 // Only the low two bits of p2 decide skipping: a value of 2 may skip when A() is
                 // true, while 0, 1 or 3 always draw.
@@ -82,9 +151,9 @@
                     composer.R()
                 } else {
                     // Column: text field, optional error text and the list below
-                    val listState = this.context as androidx.compose.foundation.lazy.d0_2
-                    val items = this.innerCallback as androidx.compose.runtime.snapshots.s_2<*>
-                    val selectedState = this.stateHolder as c1_2<*>
+                    val listState = piece.listState
+                    val items = piece.items
+                    val selectedState = piece.selectedState
                     val columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.s_2
                     val groupKey = composerImpl.T
@@ -109,9 +178,9 @@
                     androidx.compose.runtime.t_2.u(composer, compoundKeyHash, androidx.compose.ui.node.i_2.g)
                     androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2)
                     androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, columnModifier)
-                    // In this mode flagState holds the field's text and is cast to String, so a
-                    // null or non-String value there throws.
-                    val textState = this.flagState
+                    // textState holds the field's text and is cast to String, so a null or
+                    // non-String value there throws.
+                    val textState = piece.textState
                     val text = textState.value as String
                     val fieldModifier = u.x1_2.c(modifier, 1.0f)
                     composerImpl.X(792755093)
@@ -125,17 +194,17 @@
                         composerImpl.i0(onValueChange)
                     }
                     composerImpl.p(false)
-                    // The lambda over valueState fills one of the field's content slots, and the
-                    // label is CommunityComposables.textFieldLabel.
+                    // The lambda over fieldSlotState fills one of the field's content slots, and
+                    // the label is CommunityComposables.textFieldLabel.
                     r8_2.b(text, onValueChange as (Any?) -> Unit, fieldModifier, false, false, null, CommunityComposables.textFieldLabel, null, null,
-                        p0.e_2.d(402805586, ToolboxLambda(this.valueState, 10), composer), null, null, false, null,
+                        p0.e_2.d(402805586, ToolboxLambda(piece.fieldSlotState, 10), composer), null, null, false, null,
                         null, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8256952)
                     u.c_2.i(composer, u.x1_2.d(modifier, 8))
                     composerImpl.X(792770270)
                     // The message is drawn only when messageState is not null, below an 8-high
                     // spacer, in the colour w read through q1_2.a.
-                    if (this.messageState.value as String? != null) {
-                        val message = this.messageState.value as String
+                    if (piece.messageState.value as String? != null) {
+                        val message = piece.messageState.value as String
                         val local = androidx.compose.material3.q1_2.a
                         se.b(message, null,
                             (composerImpl.j(local) as androidx.compose.material3.p1_2).w, 0L,
@@ -150,7 +219,7 @@
                     // SelectableListContent, capturing dialogState, items and selectedState, is
                     // built only when L() returns m_2.a; otherwise the stored one is reused.
                     if (listContent === empty) {
-                        listContent = SelectableListContent(this.dialogState, items, selectedState)
+                        listContent = SelectableListContent(piece.dialogState, items, selectedState)
                         composerImpl.i0(listContent)
                     }
                     composerImpl.p(false)
@@ -160,25 +229,22 @@
                     composerImpl.p(true)
                 }
             }
-            1 -> {
+            is Piece.Dialog -> {
                 val composer = p1 as androidx.compose.runtime.n_2
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.s_2).A()) {
                     composer.R()
                 } else {
-                    // Mode 1: the title reads flagState, the confirm button wraps the Function0
-                    // from context, and the text area gets DialogTextContent with the valueState,
-                    // flagState, the m2_2 holder, the Context, messageState and dialogState.
-                    val title = p0.e_2.d(777154812, ToolboxLambda(this.flagState, 12), composer)
-                    val onConfirm = this.context as Function0<*>
-                    val confirmButton = p0.e_2.d(1275711614, ToolboxScreenLambda(onConfirm, 5), composer)
-                    val platformController = this.stateHolder as androidx.compose.ui.platform.m2_2
-                    val appContext = this.innerCallback as Context
+                    // The title reads titleState, the confirm button wraps onConfirm, and the text
+                    // area gets DialogTextContent with valueState, titleState, the m2_2 holder,
+                    // messageState, the Context and dialogState.
+                    val title = p0.e_2.d(777154812, ToolboxLambda(piece.titleState, 12), composer)
+                    val confirmButton = p0.e_2.d(1275711614, ToolboxScreenLambda(piece.onConfirm, 5), composer)
                     androidx.compose.material3.c0.g(title, null, confirmButton,
-                        p0.e_2.d(1085428199, DialogTextContent(this.valueState, this.flagState, platformController, this.messageState, appContext, this.dialogState), composer), 0.0f, null, null, null, composer,
+                        p0.e_2.d(1085428199, DialogTextContent(piece.valueState, piece.titleState, piece.platformController, piece.messageState, piece.appContext, piece.dialogState), composer), 0.0f, null, null, null, composer,
                         3462, 498)
                 }
             }
-            else -> {
+            is Piece.Button -> {
                 val composer = p1 as androidx.compose.runtime.n_2
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.s_2).A()) {
                     composer.R()
@@ -187,16 +253,13 @@
                     composerImpl.X(834864278)
                     // Kotlin's Boolean or does not short-circuit, so both h and f run on every
                     // pass, and the result is true when either one reports a change.
-                    val changed = composerImpl.h(this.context as Context) or composerImpl.f(this.innerCallback as Function2<*, *, *>)
-                    val appContext = this.context as Context
-                    val callback = this.innerCallback as Function2<*, *, *>
-                    val holderState = this.stateHolder as c1_2<*>
+                    val changed = composerImpl.h(piece.appContext) or composerImpl.f(piece.callback)
                     var onClick = composerImpl.L()
                     // ForgetPasswordAction is rebuilt when the Context or the callback changed, or
                     // when nothing is stored yet, so a new Context is never paired with an old
                     // action.
                     if (changed || onClick === androidx.compose.runtime.m_2.a) {
-                        val action = ForgetPasswordAction(appContext, callback, this.flagState, this.valueState, this.messageState, this.dialogState, holderState)
+                        val action = ForgetPasswordAction(piece.appContext, piece.callback, piece.flagState, piece.valueState, piece.messageState, piece.dialogState, piece.holderState)
                         composerImpl.i0(action)
                         onClick = action
                     }
